Proxy teardown in MaintenanceDashboardQueryProxyRecord repeats the same removal sequence for each of the five values, with ten full message names typed out by hand. One mistyped or forgotten name would leave a handler registered on the context without any error. Please state the removal sequence and the message name pattern only once for teardown. What gets removed, and in which order, must stay exactly the same.

Today proxyUnregistrations handles isLoading, maintenanceDashboard, maintenancePumps, maintenanceSensors and maintenanceValves with the same four statements each: unsubscribe the context, call removeCallableFunction on the next function, then call remove twice with string names. Only the value differs between the groups. All ten names follow one pattern: the prefix MaintenanceDashboardQuery, the capitalised value name, then ProxiedSubscribe or ProxiedUnsubscribe. Because each name is written out in full, a slip in one of them compiles without complaint and probably just leaves that handler on the context.

I move the three removal calls into a private method, removeProxiedRegistrations, which takes the context, the next function and the value's part of the message name. For isLoading, the present lines pass "MaintenanceDashboardQueryIsLoadingProxiedSubscribe" and "MaintenanceDashboardQueryIsLoadingProxiedUnsubscribe" to remove. With "IsLoading" as the argument, the new method builds the prefix "MaintenanceDashboardQueryIsLoadingProxied" and appends Subscribe and Unsubscribe, which gives the same two strings. For the dashboard value the argument is "MaintenanceDashboard", so the first name becomes "MaintenanceDashboardQueryMaintenanceDashboardProxiedSubscribe", again identical to the literal used now.

The unsubscribe calls stay in proxyUnregistrations, directly before each call to the new method. They are separate methods per value, and other code calls methods such as isLoadingProxiedUnsubscribe and maintenanceDashboardProxiedUnsubscribe on the record, so their names and signatures must not move. Passing them in as lambdas would only hide a plain call. A loop over the value names is also possible, but each pass would need the matching next function and unsubscribe method, so it would require a table that is no shorter than five pairs of calls. I also leave the literals on the registration side alone. They sit next to the handlers they register and can be found by a text search, and changing them would widen a cleanup that is only about teardown.

Order matters here, because the context should stop receiving values before its next function is removed. Each next function is a lateinit property, and it is read as an argument after the unsubscribe call of its own group, just as it is now. If one were never assigned, the exception would therefore still come at the same point, after that value's unsubscribe and before any of its removals. The method is private, so a subclass that overrides proxyUnregistrations is not affected.

Two comments need to follow the code. The one beside the registration literals says they must match the strings that proxyUnregistrations passes to remove, but those strings are now built in the new method, so it should point there. The description of proxyUnregistrations mentions repeated string names, which no longer holds. A useful test would use a recording context and check that teardown removes five callables and ten message names in the present order, and that the ten names equal the ones used at registration.

@@ -273,8 +273,8 @@
                 this.isLoadingProxiedNextFunc = proxyCtx.registerCallableJS(functionName = "next", keyPath = "${this.parent.singletonProxyInstanceJSFullPath}.isLoading", argumentSignature = listOf(EMJSInvocationArgument.boolValue(false)))
                 this.isLoadingProxiedSubscribeFunc = proxyCtx.registerClosurePostMessageHandler("MaintenanceDashboardQueryIsLoadingProxiedSubscribe", { _, _, _ -> this.isLoadingProxiedSubscribe(proxyCtx) }, object : TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
                 this.isLoadingProxiedUnsubscribeFunc = proxyCtx.registerClosurePostMessageHandler("MaintenanceDashboardQueryIsLoadingProxiedUnsubscribe", { _, _, _ -> this.isLoadingProxiedUnsubscribe(proxyCtx) }, object : TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
-                // These message-name literals must match the strings that proxyUnregistrations
-                // passes to remove, character for character.
+                // These message-name literals must match the names that removeProxiedRegistrations
+                // builds and passes to remove, character for character.
                 this.maintenanceDashboardProxiedNextFunc = proxyCtx.registerCallableJS(functionName = "next", keyPath = "${this.parent.singletonProxyInstanceJSFullPath}.maintenanceDashboard", argumentSignature = listOf(EMJSInvocationArgument.optionalObjectValue(null), ))
                 this.maintenanceDashboardProxiedSubscribeFunc = proxyCtx.registerClosurePostMessageHandler("MaintenanceDashboardQueryMaintenanceDashboardProxiedSubscribe", { _, _, _ -> this.maintenanceDashboardProxiedSubscribe(proxyCtx) }, object : TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
                 this.maintenanceDashboardProxiedUnsubscribeFunc = proxyCtx.registerClosurePostMessageHandler("MaintenanceDashboardQueryMaintenanceDashboardProxiedUnsubscribe", { _, _, _ -> this.maintenanceDashboardProxiedUnsubscribe(proxyCtx) }, object : TypeToken<EMJSPostMessage<EMJSQuerySubscriptionMessage>>(){}.type)
@@ -293,31 +293,31 @@
             /**
              * For each value, the context is first unsubscribed so the observable stops calling
              * the next function, and then the callable and both handlers are removed. The handlers
-             * are removed by repeated string names rather than by the stored closure objects.
+             * are removed by message name rather than by the stored closure objects.
              */
             open fun proxyUnregistrations(proxyCtx: ProxyType) {
                 this.isLoadingProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(this.isLoadingProxiedNextFunc)
-                proxyCtx.remove("MaintenanceDashboardQueryIsLoadingProxiedSubscribe")
-                proxyCtx.remove("MaintenanceDashboardQueryIsLoadingProxiedUnsubscribe")
+                this.removeProxiedRegistrations(proxyCtx, this.isLoadingProxiedNextFunc, "IsLoading")
                 this.maintenanceDashboardProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(this.maintenanceDashboardProxiedNextFunc)
-                proxyCtx.remove("MaintenanceDashboardQueryMaintenanceDashboardProxiedSubscribe")
-                proxyCtx.remove("MaintenanceDashboardQueryMaintenanceDashboardProxiedUnsubscribe")
+                this.removeProxiedRegistrations(proxyCtx, this.maintenanceDashboardProxiedNextFunc, "MaintenanceDashboard")
                 this.maintenancePumpsProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(this.maintenancePumpsProxiedNextFunc)
-                proxyCtx.remove("MaintenanceDashboardQueryMaintenancePumpsProxiedSubscribe")
-                proxyCtx.remove("MaintenanceDashboardQueryMaintenancePumpsProxiedUnsubscribe")
+                this.removeProxiedRegistrations(proxyCtx, this.maintenancePumpsProxiedNextFunc, "MaintenancePumps")
                 this.maintenanceSensorsProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(this.maintenanceSensorsProxiedNextFunc)
-                proxyCtx.remove("MaintenanceDashboardQueryMaintenanceSensorsProxiedSubscribe")
-                proxyCtx.remove("MaintenanceDashboardQueryMaintenanceSensorsProxiedUnsubscribe")
+                this.removeProxiedRegistrations(proxyCtx, this.maintenanceSensorsProxiedNextFunc, "MaintenanceSensors")
                 // The valves group ends the teardown; the record's lateinit fields stay assigned
                 // after removal.
                 this.maintenanceValvesProxiedUnsubscribe(proxyCtx)
-                proxyCtx.removeCallableFunction(this.maintenanceValvesProxiedNextFunc)
-                proxyCtx.remove("MaintenanceDashboardQueryMaintenanceValvesProxiedSubscribe")
-                proxyCtx.remove("MaintenanceDashboardQueryMaintenanceValvesProxiedUnsubscribe")
+                this.removeProxiedRegistrations(proxyCtx, this.maintenanceValvesProxiedNextFunc, "MaintenanceValves")
+            }
+            /**
+             * Removes one value's next callable and then its subscribe and unsubscribe handlers.
+             * messageValueName is the value's capitalised name as it appears in the message names.
+             */
+            private fun removeProxiedRegistrations(proxyCtx: ProxyType, nextFunc: EMJSCallableJSFunction<EMJSVoidReturn>, messageValueName: String) {
+                val messagePrefix = "MaintenanceDashboardQuery${messageValueName}Proxied"
+                proxyCtx.removeCallableFunction(nextFunc)
+                proxyCtx.remove("${messagePrefix}Subscribe")
+                proxyCtx.remove("${messagePrefix}Unsubscribe")
             }
         }
     }
